The game script can only get Google Analytics to send the one screen view made at setup. There is no way to record later events, such as a level finished or a button pressed. The script needs a static entry point, like the other helpers, for sending Analytics events. Calls made before Analytics is set up should be ignored safely rather than crash.

Today `initGoogleAnalytics` builds a tracker for the given property id and stores it in the static `sTracker` field. It sets the screen name to `GAME_TAG` and sends a single `ScreenViewBuilder` hit. After that nothing in the class touches `sTracker` again. The comment even says later hits must go through it, yet no method offers that. Every other service the script uses is reached through a public static method: AppsFlyer through `appTracking`, plus mail, SMS and the rest. Analytics is the odd one out.

I will add a public static `trackGoogleEvent(category, action, label, value)` next to the other tracking helpers. It builds a `HitBuilders.EventBuilder` with those four fields and sends it on `sTracker`. `HitBuilders` is already imported for the screen view, so no new import is needed. I could have folded an Analytics hit into `appTracking`, but that would change what every existing purchase call does. Purchases would start reaching a second service that nobody asked to involve. A separate method leaves `appTracking` and its AppsFlyer events exactly as they are.

The main edge case is ordering. `sTracker` is static and stays null until `initGoogleAnalytics` runs, and that method is an instance method the script may call late or never. If the new method dereferenced `sTracker` blindly, an early call would throw a NullPointerException through the bridge. So when `sTracker` is null it logs under `GAME_TAG` and returns without sending. Because `initGoogleAnalytics` replaces `sTracker` on each call, events always go to the most recently configured property id. The comment in `initGoogleAnalytics` that says later hits must use `sTracker` also has to change so it points to the new method.

For example, `trackGoogleEvent("level", "finish", "stage3", 1)` today has no counterpart at all. With the new method, after `initGoogleAnalytics("UA-123-4")` it sends one event hit with category "level", action "finish", label "stage3" and value 1. Before any init, the same call only logs and sends nothing. A test should cover both: no hit and no exception before init, and exactly one event with those four fields after init.

@@ -72,7 +72,8 @@
         sAnalytics = GoogleAnalytics.getInstance(this);
         sTracker = sAnalytics.newTracker(ga);
         sTracker.setScreenName(GAME_TAG);
-        // Sends a single screen view at setup; later hits must use sTracker.
+        // Sends a single screen view at setup; later event hits go through trackGoogleEvent,
+        // which uses the tracker stored here.
         sTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
@@ -223,6 +224,21 @@
     public static void trackingFacebook(final String eventName, final int value){
     }
 
+    public static void trackGoogleEvent(final String category, final String action, final String label, final long value) {
+        Log.d(GAME_TAG, "trackGoogleEvent");
+        if (sTracker == null) {
+            // initGoogleAnalytics has not run yet, so there is no property to send the event to.
+            Log.d(GAME_TAG, "trackGoogleEvent skipped: analytics not initialised");
+            return;
+        }
+        sTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .setValue(value)
+                .build());
+    }
+
     public void printHashkey() {
         try {
             String packageName = getApplicationContext().getPackageName();
